Feed rows always show the entry summary in full, or however the row layout happens to size it. A long summary makes one entry take up much of the screen, and there is no way for the code that builds the list to ask for compact rows. We want a way, chosen when the adapter is created, to cap the summary at a given number of lines, ending in an ellipsis when the text is cut, or to leave the summary out of the rows entirely. Existing callers that create the adapter the usual way must see no difference.

Today the adapter binds the summary in `updateViewHolder` by calling `holder.summary.setText(entry.getSummary())` and then setting its colour from the theme. Nothing in the adapter decides how much room that text may take. `initViewHolder` only finds the view and colours it, so the height of a summary is whatever the `feed_entry` layout says, and probably that means unlimited wrapping. A feed whose summaries run to a full paragraph therefore shows only a couple of entries per screen, and a list-building caller has no control over that short of shipping a different layout.

What I want is a single integer option on the adapter: how many lines of summary a row may show. A positive number clamps the summary and ends it with an ellipsis. Zero leaves the summary out. A sentinel value of -1 means "don't touch anything, let the layout decide". That sentinel is the default, so the existing two-argument constructor keeps its exact behaviour. I'll expose the two special values as public constants, `SUMMARY_LINES_FROM_LAYOUT` and `SUMMARY_HIDDEN`, so callers don't pass bare magic numbers, and add a getter so other code can read back which mode an adapter is in.

The first real design question is whether this should be a setter or a constructor argument. A setter is tempting, but it runs into row recycling. `initViewHolder` runs once per created view and `updateViewHolder` runs on every bind. If the limit could change mid-life, every bind would have to reset `maxLines`, ellipsize and visibility. The awkward case is returning to "layout decides": the layout's own `maxLines` is lost as soon as I overwrite it once. Reading it back with `getMaxLines` needs a newer platform level than this code otherwise seems to rely on. A setter would also have to trigger a refresh, and I'd only be guessing that `AbstractFeedAdapter` sits on a `BaseAdapter` with `notifyDataSetChanged`.

Making the value final and fixing it at construction removes all of that. Every row this adapter creates is configured the same way, so whatever a recycled row carries is already correct. The limit can then be applied exactly once, at creation, next to the existing one-time colour setup in `initViewHolder`.

So the two-argument constructor delegates with `this(context, callback, SUMMARY_LINES_FROM_LAYOUT)`. A new three-argument constructor calls `super(context, callback)`, validates the value and stores it in a final field. Values below -1 have no meaning, so the constructor throws `IllegalArgumentException` with the offending number rather than quietly treating them as something else. `MessageSystem` builds its adapter with `new FeedAdapter(context, feedCallback)`, and that call keeps compiling and keeps getting an adapter that never touches the summary's line settings. The click listener only casts the list's adapter to `FeedAdapter`, which is unaffected.

The work itself goes into one private helper, `applySummaryLimit(TextView)`, called from the `holder.summary != null` block in `initViewHolder`. For the layout sentinel it returns at once. For zero it sets the view to `View.GONE`. For a positive value it calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. Calling the helper inside the existing null check means a layout without `entryDescription` still works, just as the class header promises for every view.

Hiding the summary needs one more look at `updateViewHolder`. It never touches the summary's visibility, so a view set to `GONE` at creation stays gone through every rebind. There is no point in still formatting text and colour into an invisible view, though, so the summary block there becomes `holder.summary != null && summaryMaxLines != SUMMARY_HIDDEN`. I'll leave a short comment there so nobody later adds a `VISIBLE` call that undoes the hiding. For the other two modes the block runs as before, setting text and then the theme's description colour.

I considered hiding the summary only when an entry's summary is empty, the way the author name is hidden when `StringUtils.isNull` says so. That is a different behaviour from what is asked. It would also change the appearance of existing rows for callers who asked for nothing, so I'm leaving it out.

One more alternative the code suggests is driving the limit from the theme or app config, since colours already come from `getAppConfig().getTheme()`. But the config comes from outside and may rest on stored or server-provided data. Adding a setting there would reach well beyond this adapter. A constructor argument keeps the choice with the code that builds the list, which is where the task puts it.

A worked example makes the difference concrete. Take an entry whose summary wraps to six lines at the row's width. With `new FeedAdapter(context, callback)`, today and afterwards alike, the summary view's line settings are left as the layout defines them, so it shows all six lines if the layout doesn't cap it. With `new FeedAdapter(context, callback, 2)`, the view is created with `setMaxLines(2)` and end ellipsizing, so the row shows the first two lines with the second ending in an ellipsis. Title, author, date and the media icons render exactly as before.

With a limit of 0, the same entry's row shows title, author and date, and the summary view is `GONE` from creation. The bind skips `setText` for it. With -5 the constructor throws an `IllegalArgumentException` whose message reads "summaryMaxLines must be -1 or more: -5".

On edge cases: a summary shorter than the limit just shows in full, since `setMaxLines` is an upper bound and the ellipsis only appears when text is actually cut. Multi-line ellipsizing with `TruncateAt.END` is supported by `TextView` together with `setMaxLines`, unlike marquee. The comment in `initViewHolder` about colours being set once and reapplied on bind stays true. I'll extend it to say that the line limit, unlike the colours, is applied only at creation because it cannot change for the adapter's lifetime. The file header also gets a sentence mentioning the option, so it stays an honest summary of what the class binds.

A test should pin down four things. With the two-argument constructor, the summary view's `maxLines` and ellipsize are untouched after `initViewHolder`, and the summary text is bound on update. With a positive limit, the view reports that `maxLines`, has `TruncateAt.END`, and still receives text and colour on bind. With zero, the view is `GONE` after creation, stays `GONE` after `updateViewHolder`, and its text is never set from the entry. Any value below -1 is rejected by the constructor, and `getSummaryMaxLines` returns whatever was passed in.

@@ -3,10 +3,13 @@
  * and geo icons from each Entity, and colours text from the theme in the app config. Every view is
  * found by id and null-checked, so a layout may leave any of them out. Image loading is left to
  * the base class, with ThumbnailLoadCallBack as the cache callback and entryIcon as the target.
+ * The summary can be capped to a fixed number of lines, or left out of the rows, through the
+ * constructor; by default the row layout decides.
  */
 package com.cyvotia.app808750.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,41 @@
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack>
 {
+	/**
+	 * Summary line limit meaning the row layout decides how many lines the summary takes.
+	 */
+	public static final int SUMMARY_LINES_FROM_LAYOUT = -1;
+
+	/**
+	 * Summary line limit meaning the summary is not shown in any row.
+	 */
+	public static final int SUMMARY_HIDDEN = 0;
+
+	private final int summaryMaxLines;
+
 	public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
+		this(context, callback, SUMMARY_LINES_FROM_LAYOUT);
+		
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most summaryMaxLines lines of summary, ending in an
+	 * ellipsis when the text is cut. SUMMARY_HIDDEN leaves the summary out of every row and
+	 * SUMMARY_LINES_FROM_LAYOUT keeps whatever the row layout sets.
+	 */
+	public FeedAdapter(Context context, ThumbnailLoadCallBack callback, int summaryMaxLines) {
 		super(context, callback);
-		
+		if (summaryMaxLines < SUMMARY_LINES_FROM_LAYOUT) {
+			throw new IllegalArgumentException("summaryMaxLines must be -1 or more: " + summaryMaxLines);
+		}
+		this.summaryMaxLines = summaryMaxLines;
+	}
+
+	/**
+	 * Returns the summary line limit this adapter was created with.
+	 */
+	public int getSummaryMaxLines() {
+		return summaryMaxLines;
 	}
 
 	@Override
@@ -47,10 +82,12 @@
 		holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
 		
 		// These colours are set once at creation; updateViewHolder sets them again on each bind,
-		// so recycled rows pick up the current theme.
+		// so recycled rows pick up the current theme. The summary line limit is applied only
+		// here, since it is fixed for the adapter's lifetime.
 		if (holder.summary != null) {
 			holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem()
 					.getAppConfig().getTheme().getDescriptionColor());
+			applySummaryLimit(holder.summary);
 		}
 		if (holder.title != null) {
 			holder.title.setTextColor(SystemManager.getInstance().getConfigSystem()
@@ -100,7 +137,8 @@
 			holder.title.setText(entry.getTitle());
 			holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
 		}
-		if (holder.summary != null) {
+		// A hidden summary was set GONE at creation and is never made visible here.
+		if (holder.summary != null && summaryMaxLines != SUMMARY_HIDDEN) {
 			holder.summary.setText(entry.getSummary());
 			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
 		}
@@ -131,4 +169,21 @@
 	public ImageView getImageView(View view) {
 		return (ImageView) view.findViewById(R.id.entryIcon);
 	}
+
+	/**
+	 * Applies the summary line limit to a newly created summary view. Because the limit is fixed
+	 * for the adapter's lifetime, every recycled row already carries it and nothing needs to be
+	 * reset on bind.
+	 */
+	private void applySummaryLimit(TextView summary) {
+		if (summaryMaxLines == SUMMARY_LINES_FROM_LAYOUT) {
+			return;
+		}
+		if (summaryMaxLines == SUMMARY_HIDDEN) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		summary.setMaxLines(summaryMaxLines);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
